The formula details view is hard to scan. Section labels look exactly like the values after them, so name, type, expression, range and default operands run together. An expression with line breaks is worse: only its first line is indented, and the rest falls back to the left margin as if a new section began. Make the labels stand out in any colour theme, and indent every non-blank line of the values that sit below a label. Wording, section order, omission of empty sections, clearing, and opening at the top must stay as they are.

The pane collects everything into one StringBuffer and hands the result to a JTextArea. A label is just text followed by a colon, in the same font and colour as its value, so the only cue to where a section begins is the start of a line. Once word wrap breaks a long expression or summary, continuation rows also start at the left margin, and that cue stops being reliable.

The indentation has a narrower cause. The expression, the range and the default operands are appended after ":\n\t", which is one tab before the whole value. Any line break inside the value is copied as it is. Suppose the expression label reads "Expression" and the formula text is "a = b\n+ c". Today the area receives "Expression:\n\ta = b\n+ c\n", so "+ c" sits at the margin, level with the labels. With the new lines it receives "Expression:\n\ta = b\n\t+ c\n", and both lines are under the label.

The summaries need some care here. The existing comment speaks of entries sitting indented under the label, so the summary methods probably put their own tab after each line break, though that still has to be checked. If I prefixed every line blindly, those entries would move one stop too far. appendBlock therefore adds a tab only after a line break whose next character is neither a tab nor another line break, and not at the very end of the value. A value already laid out as "x\n\ty" comes through unchanged, and blank lines gain no stray whitespace. The price is that an expression line starting with its own tab is not pushed deeper, which is also how it appears today.

For the labels, the obvious alternative is a JTextPane with bold runs. I decide against it because the JTextArea already gives me the size in rows and columns, its font, and wrapping that can still break a long word when a line has no space. Formula expressions may well contain long stretches without spaces, and styled text panes handle those differently. A separate component per section would bring its own wrapping and scrolling problems and would stop a user from selecting the text in one sweep. Highlights on the existing area leave the characters, the font and the wrapping alone.

The shade has to work on light and dark themes, so I don't want a fixed colour. appendLabel takes the foreground of the text area and uses it with an alpha of 40. That tints the background slightly towards the text colour, whatever the two are, and the label stays readable on top. The colour is read each time a label is appended, so the next formula shown after a theme change picks up the new foreground.

Highlights are held by document positions, which drives the order of work. A position at the end of the document moves along when text is inserted there, so a mark set straight after appending only the label would grow over the value. I append the label together with its separator and mark just the label, which puts the mark's end before the colon and out of reach of later appends. With a label "Name" and a description "Margin", the text is "Name: Margin\n" as before, the mark covers offsets 0 to 4, and the next label starts at 13.

Replacing the text doesn't remove highlights; they would shrink to empty ranges and pile up with each selection. So initialize first removes the marks it made earlier, then empties the area, and only then returns if the formula is null. I keep the tags in _labelMarks instead of calling removeAllHighlights, because the caret keeps its selection highlight in the same highlighter and shouldn't lose it behind its back. FormulaTargetsPane calls initialize both with null and with the selected formula on a read-only pane, and both calls keep working with the same signature.

Appending straight to the area means the text now arrives in several steps rather than through one setText call. If one of the formula lookups threw halfway, the area would hold the sections up to that point, where today it would still show the previous formula. I accept that, since _formula is already switched to the new one by then. The caret may be carried along by the appends, so moving it to 0 at the end is still needed, and its comment has to say why in the new terms.

The helpers take the value as Object and go through string conversion. A null description or expression therefore still prints as "null", as StringBuffer.append does now, instead of failing inside replaceAll. The rank is turned into a string at the call. addHighlight declares BadLocationException, but the range has just been appended, so that can only mean a programming error and becomes an IllegalStateException.

A test should compare the full text for a formula with a one-line expression and expect the same characters as today. A second should use "a = b\n\n+ c" and expect a tab before "+ c" and none on the blank line. A third should show two formulas in turn, then null, and check that the highlighter holds one mark per section shown, each covering exactly its label, and none after the clear. The caret position after a long text should be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only or editable text view of one formula. initialize stores the formula and
- * rebuilds the whole text in one pass, one labelled section a line. The scope and default-operand
+ * rebuilds the whole text section by section, shading each label and indenting the lines of a
+ * value that sits below its label. The scope and default-operand
  * lines come from FormulaUtils' summaries, which are asked for display names.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
@@ -9,10 +10,15 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.core.DeveloperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows the formula selected in a formula list: its name, type, expression, scope and default
@@ -34,6 +40,9 @@
 	 */
 	private Formula _formula;
 
+	/** The highlighter tags of the shaded labels, kept so that the next initialize can drop them. */
+	private final List<Object> _labelMarks = new ArrayList<Object>();
+
 	public FormulaDetailsPane(boolean readOnly) {
 		super(new BorderLayout());
 		_text.setEditable(!readOnly);
@@ -50,34 +59,68 @@
 	/** Shows the formula, or clears the pane when it is null. */
 	public void initialize(Formula formula) {
 		_formula = formula;
+		// Replacing the text does not remove highlights, so the old marks are dropped first.
+		for (Object mark : _labelMarks) {
+			_text.getHighlighter().removeHighlight(mark);
+		}
+		_labelMarks.clear();
+		_text.setText("");
 		if (formula == null) {
-			_text.setText("");
 			return;
 		}
-		// Each section label is followed by ": " and each section ends in a newline; multi-line
-		// values start with "\n\t" so their entries sit indented under the label.
-		StringBuffer text = new StringBuffer();
-		text.append(Resources.getPaneFormulaIdentificationTabTitle()).append(": ").append(formula.getDescription()).append('\n');
-		text.append(Resources.getColumnFormulaTypeHeaderTitle()).append(": ").append(getTypeText(formula.getFormulaType())).append('\n');
+		appendLine(Resources.getPaneFormulaIdentificationTabTitle(), formula.getDescription());
+		appendLine(Resources.getColumnFormulaTypeHeaderTitle(), getTypeText(formula.getFormulaType()));
 		if (DeveloperUtils.isDeveloperMode()) {
 			// The rank is the zero-based ordinal plus one, so a formula with ordinal 0 shows rank
 			// 1.
-			text.append(Resources.getColumnFormulaRankTxt()).append(": ").append(formula.getOrdinal() + 1).append('\n');
+			appendLine(Resources.getColumnFormulaRankTxt(), String.valueOf(formula.getOrdinal() + 1));
 		}
-		text.append(Resources.getPaneFormulaExpressionTabTitle()).append(":\n\t").append(formula.getFormulaText()).append('\n');
+		appendBlock(Resources.getPaneFormulaExpressionTabTitle(), formula.getFormulaText());
 		// Sections with nothing in them are left out: no range without scope entries, and no
 		// default operands when the list is empty.
 		if (FormulaUtils.hasLHS(formula)) {
-			text.append(Resources.getPaneFormulaRangeTabTitle()).append(":\n\t").append(FormulaUtils.getLHSSummary(formula, true)).append('\n');
+			appendBlock(Resources.getPaneFormulaRangeTabTitle(), FormulaUtils.getLHSSummary(formula, true));
 		}
 		if (!formula.getDefaultMemberReferences().isEmpty()) {
-			text.append(Resources.getWizardPageFormulaDefaultOperandsHeaderTitle()).append(":\n\t")
-					.append(FormulaUtils.getRHSSummary(formula, true)).append('\n');
+			appendBlock(Resources.getWizardPageFormulaDefaultOperandsHeaderTitle(), FormulaUtils.getRHSSummary(formula, true));
 		}
-		_text.setText(text.toString());
-		// Setting the text would leave the caret at the end; moving it to 0 scrolls a long text
-		// back to its top.
+		// Appending can carry the caret along to the end; moving it to 0 scrolls a long text back
+		// to its top.
 		_text.setCaretPosition(0);
+	}
+
+	/** Appends a section whose value follows its label on the same line. */
+	private void appendLine(String label, Object value) {
+		appendLabel(label, ": ");
+		_text.append(value + "\n");
+	}
+
+	/**
+	 * Appends a section whose value starts on the line below its label. Each further line of the
+	 * value gets a leading tab as well, unless it is blank or already starts with one.
+	 */
+	private void appendBlock(String label, Object value) {
+		appendLabel(label, ":\n\t");
+		_text.append(String.valueOf(value).replaceAll("\n(?![\t\n]|\\z)", "\n\t") + "\n");
+	}
+
+	/**
+	 * Appends the label with its separator and shades the label. The separator goes in first
+	 * because a mark ending at the end of the text would grow with whatever is appended next.
+	 */
+	private void appendLabel(String label, String separator) {
+		int start = _text.getDocument().getLength();
+		_text.append(label + separator);
+		// A faint tint of the text colour shows up on light and dark backgrounds alike.
+		Color ink = _text.getForeground();
+		Color shade = new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), 40);
+		try {
+			_labelMarks.add(_text.getHighlighter().addHighlight(start, start + label.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(shade)));
+		} catch (BadLocationException e) {
+			// The range was appended just above.
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	/**
